Scrolling the country drop-down does far more work than it needs to. Every row request inflates the layout again, even when the list offers a row that has scrolled off. Every bind, in the drop-down and in the closed view, also looks up the child views again and parses the flag HTML again. With a full country list this is wasted main-thread time during a fling. Make repeated row requests cheap. Each row must still show the right flag, dial code, typeface and selected-country background, and the existing screens must need no changes.

The cost sits in the two bind methods. `getDropDownView` ignores the `view` argument and calls `inflater.inflate(layoutRes, parent, false)` every time, so the recycling that the list performs brings nothing. After inflating, it runs three `findViewById` lookups and passes the flag string to `Html.fromHtml`. `getView` does reuse the passed-in view, but it repeats two lookups and the HTML parse on every call. All of this happens on the main thread, and for the drop-down it happens while the user scrolls.

Inflation is probably the most expensive part, because it walks the layout XML and constructs every view in the row. Parsing is next, since `Html.fromHtml` starts a parser for what is likely a very short string. The lookups are small by comparison, but once rows are recycled it makes sense to keep the found views with the row. I therefore want to fix all three together: reuse rows, remember their child views, and parse each distinct flag string once per adapter.

For reuse, the drop-down has to decide which views it may accept. Today any passed-in view is discarded, so a foreign view can never cause trouble there. I keep that safety by reusing a row only if it carries a `RowHolder` that this class attached earlier; anything else, including null, leads to a new inflation as before. The closed view is more lenient today, because it binds whatever non-null view it receives, so it must stay lenient. If such a view has no holder yet, `holderOf` does the lookups once and attaches one.

The holder goes into a keyed tag, with `R.id.item_country_layout` as the key, and not into the plain `tag` property. `CountrySpinnerListener` is an `OnItemSelectedListener`, so it is handed row views, and a layout can also set a plain tag of its own. I don't expect anyone to depend on that, but the keyed form costs nothing and leaves the plain tag untouched. An id from the app's own resources is a valid key for `setTag`.

Reused rows raise the question of stale state. The flag, the dial code and the typeface are all written on every bind, and the check against `selectedCountry` still runs for every drop-down row, choosing one of the two backgrounds. Suppose `selectedCountry` is 2 and the list asks for position 9 while offering the row that last showed position 2. The present lines drop that row and inflate another. The new lines keep the row, overwrite both texts, and then compare 9 with 2, so the row gets the unmarked background. A row going the other way, from position 9 to position 2, becomes marked in the same manner.

For the flags I considered storing the parsed text by position, but the adapter's list can change, and a position would then return the wrong flag unless I also cleared the store at the right moments. Keying by the HTML string avoids this, because the same string always gives the same parsed text. Take a country whose flag is `&#127467;&#127479;` and whose dial code is `+33`, bound once in the closed view and three times in the drop-down. The present lines parse that string four times, while the new lines parse it on the first bind and take it from `parsedFlags` for the other three. The text on screen is the same in both cases.

Sharing one `Spanned` between several rows is safe here, because `TextView.setText` makes its own copy of styled text for display. The map can hold no more entries than there are distinct flag strings, and it lives only as long as the adapter. Views are bound on the main thread, so a plain `HashMap` is enough. The first bind of each country still pays for its parse; I prefer that to parsing the whole list up front, which would slow down opening the screen.

The typeface is still read from `CoreFactory.sharedInstance.target` on every bind. Storing it in the holder would save almost nothing, and a reused row would keep an old typeface if the target changed in the meantime. I also keep the order in which things happen: the typeface is applied first, and `getItem(position)!!` then throws if the list holds null at that position.

One difference between the two methods needs care. The drop-down requires `item_country_layout`, while the closed view never looks for it. In `RowHolder` that view is therefore nullable, and only `getDropDownView` applies `!!` to it. The flag and dial-code views are required by both methods, so the holder looks them up with `!!`, and a layout without them fails just as it does now.

The sign-up, OTP verification and forgot-password screens construct this adapter with the same arguments as before, so nothing changes for them. A test should bind a drop-down row at the selected position, pass it back for another position, and check that the same instance returns with the new texts and the unmarked background. It should also pass an unrelated view to `getDropDownView` and expect a different instance, and pass an untagged row to `getView` and expect that same row, correctly bound.

@@ -3,13 +3,15 @@
  * dial code. The ArrayAdapter superclass keeps the constructor's list, and getItem reads from it.
  * selectedCountry affects only the open drop-down, where that row gets the item_border background.
  * Both view methods apply the typeface held in CoreFactory.sharedInstance.target to the dial-code
- * text.
+ * text. Rows are reused together with their looked-up child views, and each distinct flag string is
+ * parsed from HTML only once per adapter.
  */
 package app.country
 
 import com.quadadex.R
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     @JvmField
     val layoutRes: Int
 
+    // Parsed flags keyed by their HTML, not by position, so a changed list cannot show a stale flag.
+    private val parsedFlags = HashMap<String?, Spanned>()
+
     init {
         // The same layout serves the closed view and the drop-down rows. It needs
         // item_country_flag and item_country_name, and the drop-down also needs
@@ -45,21 +50,38 @@
         this.selectedCountry = selectedCountry
     }
 
+    // Returns the row's holder, looking up the child views only the first time. The keyed tag leaves
+    // the row's plain tag free for other code.
+    private fun holderOf(row: View): RowHolder {
+        var holder = row.getTag(R.id.item_country_layout) as? RowHolder
+        if (holder == null) {
+            holder = RowHolder(row)
+            row.setTag(R.id.item_country_layout, holder)
+        }
+        return holder
+    }
+
+    private fun bindCountry(holder: RowHolder, position: Int) {
+        holder.countryDialCode.setTypeface(CoreFactory.sharedInstance.target as Typeface?)
+
+        // getItem(position)!! throws if the list holds null at this position.
+        val country = getItem(position)!!
+        val flag = country.getFlag()
+        holder.countryFlag.setText(parsedFlags.getOrPut(flag) { Html.fromHtml(flag, Html.FROM_HTML_MODE_LEGACY) })
+        holder.countryDialCode.setText(country.getDialCode())
+    }
+
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View? {
         var view = view
-        // A fresh row is inflated on each call, whatever view is passed in, so drop-down rows
-        // never reuse an earlier row.
-        view = inflater.inflate(layoutRes, parent, false)
+        // Only a row that already carries a RowHolder is reused. Any other view is ignored and a
+        // new row is inflated.
+        if (view?.getTag(R.id.item_country_layout) !is RowHolder) {
+            view = inflater.inflate(layoutRes, parent, false)
+        }
         if (view != null) {
-            val item_layout = view.findViewById<RelativeLayout?>(R.id.item_country_layout)!!
-            val countryFlag = view.findViewById<TextView?>(R.id.item_country_flag)!!
-            val countryDialCode = view.findViewById<TextView?>(R.id.item_country_name)!!
-            countryDialCode.setTypeface(CoreFactory.sharedInstance.target as Typeface?)
-
-            countryFlag.setText(Html.fromHtml(getItem(position)!!.getFlag(), Html.FROM_HTML_MODE_LEGACY))
-
-            // getItem(position)!! throws if the list holds null at this position.
-            countryDialCode.setText(getItem(position)!!.getDialCode())
+            val holder = holderOf(view)
+            val item_layout = holder.itemLayout!!
+            bindCountry(holder, position)
             // Each row gets one of the two backgrounds, so only the row at selectedCountry is
             // marked. A value outside the list marks none.
             if (position == selectedCountry) {
@@ -73,20 +95,21 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var view = view
-        // Unlike the drop-down, the closed view reuses a passed-in view and only rebinds its two
-        // texts.
+        // Unlike the drop-down, the closed view reuses any passed-in view, even one without a
+        // RowHolder, and only rebinds its two texts.
         if (view == null) {
             view = inflater.inflate(layoutRes, parent, false)
         }
         if (view != null) {
-            val countryFlag = view.findViewById<TextView?>(R.id.item_country_flag)!!
-            val countryDialCode = view.findViewById<TextView?>(R.id.item_country_name)!!
-            countryDialCode.setTypeface(CoreFactory.sharedInstance.target as Typeface?)
-
-            countryFlag.setText(Html.fromHtml(getItem(position)!!.getFlag(), Html.FROM_HTML_MODE_LEGACY))
-
-            countryDialCode.setText(getItem(position)!!.getDialCode())
+            bindCountry(holderOf(view), position)
         }
         return view!!
     }
+
+    private class RowHolder(row: View) {
+        // Only the drop-down needs this view, so it may be missing in the closed view.
+        val itemLayout = row.findViewById<RelativeLayout?>(R.id.item_country_layout)
+        val countryFlag = row.findViewById<TextView?>(R.id.item_country_flag)!!
+        val countryDialCode = row.findViewById<TextView?>(R.id.item_country_name)!!
+    }
 }
